A snack bar cannot hold off its own timeout. Once the bar reports it is visible, the manager posts a timeout for the full duration and nothing can stop that clock short of dismissing the bar. So a bar the user is touching, dragging or reading can disappear mid-gesture. The manager should let the current bar put its timeout on hold and later resume it with only the time that was left, not a fresh full duration. Repeated show calls, explicit dismissals and a hold taken before the bar appears must all behave sensibly.

Today the timeout of the current bar has exactly one life cycle. `onShown` calls `scheduleTimeoutLocked`, which removes any earlier messages keyed by the record and posts `MSG_TIME_OUT` after `r.duration` milliseconds. A repeated `show` for the current callback updates the duration and reschedules. `handleTimeout` cancels the record with `DISMISS_EVENT_TIMEOUT` if it is still current or waiting. Nothing in between lets the bar say "the user is interacting with me, wait". The only levers are `dismiss` and the activity-stop path, and both end the bar.

The bar class calls `show`, `dismiss`, `onShown` and `onDismissed` on the singleton through its `mManagerCallback`. So the natural fix is two more entry points of the same shape: one to pause the current bar's timeout and one to restore it, each taking the `Callback` and acting only when that callback is the current record. A waiting bar has no timeout yet, so pausing it has no meaning. Like `dismiss`, calls for unknown bars are simply ignored.

One design the code almost suggests is to have pause just call `mHandler.removeCallbacksAndMessages(record)` and have restore call `scheduleTimeoutLocked(record)`. That is cheap, but restore would then always grant the full duration again. A user who taps a 3000 ms bar near its end would get another full three seconds. I would rather resume with what was left. That needs the record to know when its timeout fires. So `scheduleTimeoutLocked` gains an overload taking an explicit delay. It stores `deadline = SystemClock.uptimeMillis() + delay` on the record and posts with `sendMessageAtTime` at that deadline. The handler's own clock is uptime, so the stored deadline and the queued message agree exactly. The old one-argument form just forwards `r.duration`, so every existing caller keeps its behaviour. I clamp the delay at zero, because `sendMessageDelayed` clamped negative delays too, and a past absolute time could otherwise jump ahead of other queued messages.

The record therefore carries three new pieces of state. `paused` says whether the bar holds its timeout. `deadline` is the uptime at which the pending timeout fires, or -1 when none is pending. `remaining` is the time left at the moment of pausing, or -1 when nothing is waiting to resume. The fields are package-private, like `duration`, and live only in the manager's records. No stored format or protocol is touched.

Pausing sets `paused` and removes the record's messages. If a timeout was pending, it computes `remaining = max(0, deadline - now)` and clears the deadline. Restoring clears `paused` and, if `remaining` is set, schedules with that delay and resets `remaining` to -1. A second pause while already paused is ignored, and so is a restore without a pause, so unbalanced touch events from the bar cannot corrupt the state.

A concrete case: duration 3000, `onShown` at uptime 10000, so the deadline is 13000. Under the present code the bar times out at 13000 regardless of what the user does. With the change, a pause at 11200 leaves `remaining` at 1800 and no message queued. A restore at 20000 schedules the timeout for 21800. If restore never comes, the bar stays until it is dismissed explicitly or the activity stops, which is exactly what holding it should mean.

The tricky part is the order of events around `onShown`. The bar can be touched before it reports that it is visible, for instance during its enter animation. At that point no deadline exists, so pause leaves `remaining` at -1. If the restore arrives before `onShown`, nothing is scheduled and `onShown` starts the normal timeout as before. If `onShown` arrives while still paused, it must not post a timeout. Instead it sets `remaining` to the full duration, so the later restore starts the clock from the beginning. So `onShown` branches on `paused`, and its comment still holds: the timeout starts only once the bar is visible, and only if it is not held.

A repeated `show` for the current bar needs the same care. Today it always removes messages and reschedules. If the bar is paused, rescheduling would quietly break the hold. So while paused it only updates `duration`, and if a resume is pending it replaces `remaining` with the new duration. This matches what the unpaused path does, which restarts the timeout from the new duration. If the pause came before `onShown`, `remaining` is still -1 and `onShown` later picks up the updated `duration`. The comment above that branch currently says the repeated show restarts the timeout, which would become incomplete. I reword it to cover the paused case.

Cancellation also has to wipe the resume state. Suppose the bar is dismissed, either explicitly or by its timeout, and its hide animation is still running when a restore or a stray pause/restore pair arrives. The record is still current until `onDismissed`, so restore would match it. If `remaining` still held a value, a new timeout would be posted. `handleTimeout` would then see the record as current and call `dismiss(DISMISS_EVENT_TIMEOUT)` a second time. To prevent that, `cancelSnackBarLocked` clears `deadline` and `remaining` next to its existing `removeCallbacksAndMessages`. The timeout path goes through that method as well, so after a timeout a later pause finds no deadline and a restore does nothing. The branch for a collected bar stays as it is: nothing is sent, and its pending messages stay, as the comment there says.

Several things stay the same. `dismissCurSnackBar` still cancels with event 4 and clears the slot, whether or not the bar is paused, so an activity stop still hides a held bar. `onDismissed` still promotes the waiting record. A fresh `SnackBarRecord` starts unpaused with both times at -1, so the waiting slot behaves as before. `handleTimeout` keeps its identity checks, and a timeout that fires is still the only thing that sends `DISMISS_EVENT_TIMEOUT`.

All new state is read and written under `mLock`, like every other public method. The handler callback already takes the lock in `handleTimeout`, so a pause racing a firing timeout resolves in one order or the other. If the timeout wins, cancel clears the state and the pause records nothing to resume. If the pause wins, the message is removed before it runs.

The only new dependency is `android.os.SystemClock`, which needs an import beside the other `android.os` imports.

Tests with a paused main looper should pin down several cases. First, pause after `onShown` followed by restore fires the timeout after the remaining time, not the full duration. Second, a pause with no restore never fires. Third, pause before `onShown` and then restore yields a full-duration timeout. Fourth, `onShown` while paused posts nothing until restore. Fifth, a repeated `show` while paused does not reschedule, but restore then uses the new duration. Sixth, double pause and unmatched restore are no-ops. Finally, after `dismiss` or a timeout, a restore never causes a second `dismiss` call on the callback.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import cn.jj.common.utils.JJActivityManager;
 
@@ -109,10 +110,19 @@
     public void show(int duration, Callback callback) {
         synchronized (mLock) {
             // A repeated show of the current bar only updates the duration and restarts its
-            // timeout; the bar is not shown again.
+            // timeout, or, while the timeout is paused, the time it resumes with; the bar is not
+            // shown again.
             if (isCurrentSnackBarLocked(callback)) {
                 // Means that the callback is already in the queue. We'll just update the duration
                 mCurrentSnackBar.duration = duration;
+                if (mCurrentSnackBar.paused) {
+                    // No timeout may run while the bar is held; it restarts with the new duration
+                    // once the bar is released
+                    if (mCurrentSnackBar.remaining >= 0) {
+                        mCurrentSnackBar.remaining = duration;
+                    }
+                    return;
+                }
                 // If this is the Snackbar currently being shown, call re-schedule it's
                 // timeout
                 mHandler.removeCallbacksAndMessages(mCurrentSnackBar);
@@ -150,9 +160,15 @@
 
     public void onShown(Callback callback) {
         synchronized (mLock) {
-            // The timeout starts only once the bar reports it is visible.
+            // The timeout starts only once the bar reports it is visible, and only if the bar is
+            // not holding it.
             if (isCurrentSnackBarLocked(callback)) {
-                scheduleTimeoutLocked(mCurrentSnackBar);
+                if (mCurrentSnackBar.paused) {
+                    // Held before it became visible: the full duration runs once it is released
+                    mCurrentSnackBar.remaining = mCurrentSnackBar.duration;
+                } else {
+                    scheduleTimeoutLocked(mCurrentSnackBar);
+                }
             }
         }
     }
@@ -170,6 +186,45 @@
         }
     }
 
+    /**
+     * 暂停当前 SnackBar 的超时，例如用户正在触摸或拖动它时
+     */
+    public void pauseTimeout(Callback callback) {
+        synchronized (mLock) {
+            // Only the current bar has a timeout to hold; a repeated pause is ignored.
+            if (isCurrentSnackBarLocked(callback) && !mCurrentSnackBar.paused) {
+                SnackBarRecord record = mCurrentSnackBar;
+                record.paused = true;
+                mHandler.removeCallbacksAndMessages(record);
+                if (record.deadline >= 0) {
+                    // Keep what is left so that restoring does not grant the whole duration again
+                    record.remaining = Math.max(0, record.deadline - SystemClock.uptimeMillis());
+                    record.deadline = -1;
+                }
+            }
+        }
+    }
+
+    /**
+     * 恢复当前 SnackBar 的超时，只计算暂停时剩余的时间
+     */
+    public void restoreTimeout(Callback callback) {
+        synchronized (mLock) {
+            // A restore without a matching pause is ignored.
+            if (isCurrentSnackBarLocked(callback) && mCurrentSnackBar.paused) {
+                SnackBarRecord record = mCurrentSnackBar;
+                record.paused = false;
+                // With nothing left to resume the timeout has not started yet, and onShown
+                // starts it as usual.
+                if (record.remaining >= 0) {
+                    long remaining = record.remaining;
+                    record.remaining = -1;
+                    scheduleTimeoutLocked(record, remaining);
+                }
+            }
+        }
+    }
+
     public void dismissCurSnackBar() {
         synchronized (mLock) {
             // Event 4 is none of the Callback codes, so hideView removes the view without the
@@ -196,12 +251,17 @@
     }
 
     private void scheduleTimeoutLocked(SnackBarRecord r) {
-        // The duration is in milliseconds; 3000 posts MSG_TIME_OUT after 3 s. Removing earlier
-        // messages first keeps one pending timeout per record.
-        int delay = r.duration;
+        scheduleTimeoutLocked(r, r.duration);
+    }
+
+    private void scheduleTimeoutLocked(SnackBarRecord r, long delay) {
+        // The delay is in milliseconds; 3000 posts MSG_TIME_OUT after 3 s. Removing earlier
+        // messages first keeps one pending timeout per record. The deadline is kept on the record
+        // so that a pause can tell how much time is left.
         mHandler.removeCallbacksAndMessages(r);
+        r.deadline = SystemClock.uptimeMillis() + Math.max(0, delay);
         Message message = Message.obtain(mHandler, MSG_TIME_OUT, r);
-        mHandler.sendMessageDelayed(message, delay);
+        mHandler.sendMessageAtTime(message, r.deadline);
     }
 
     /**
@@ -212,6 +272,9 @@
         final Callback callback = record.callback.get();
         if (callback != null) {
             mHandler.removeCallbacksAndMessages(record);
+            // A cancelled bar keeps no time left, so a later restore does not start a new timeout
+            record.deadline = -1;
+            record.remaining = -1;
             callback.dismiss(event);
         }
     }
@@ -256,6 +319,12 @@
     public static class SnackBarRecord {
         final WeakReference<Callback> callback;
         int duration;
+        /** Whether the bar currently holds its timeout. */
+        boolean paused;
+        /** Uptime at which the pending timeout fires, or -1 when none is pending. */
+        long deadline = -1;
+        /** Time left when the timeout was paused, or -1 when nothing is waiting to resume. */
+        long remaining = -1;
 
         public SnackBarRecord(int duration, Callback callback) {
             this.callback = new WeakReference<>(callback);
